The countdown on the "get code" button always lasts 60 seconds, because that length is fixed in the helper itself. Some screens need a different wait, for example a longer cooldown before a code can be requested again. Callers should be able to choose the length in seconds when they set up the countdown. Existing callers that give no length must still get exactly 60 seconds.

Today the helper keeps one field, `time`, that starts at 60. `RunTimer` also resets it to the literal 60 before each run. Every TimerTask tick lowers it by one and posts message 1. The handler shows `time + "s"` on the disabled button while `time > 0`, then cancels the timer and restores the text once it hits zero. The length appears in two places, the field initialiser and the reset inside `RunTimer`, and the only constructor takes nothing but the button and its text. So no caller can choose a different length. The comments in the class and inside `RunTimer` also state 60 outright.

I want to add a second constructor that takes the number of seconds and stores it in its own field, `seconds`. The existing two-argument constructor delegates to it with a named default of 60, so a call like `new TimeUtils(btn, "重新获取")` followed by `RunTimer()` behaves exactly as before. `RunTimer` then resets `time` from `seconds` instead of the literal. I keep `time` and `seconds` apart on purpose. `time` is the count that the Timer thread lowers, and `seconds` is the configured length, so each restart must go back to the configured value and not to whatever is left. One could instead add a `RunTimer(int)` overload and pass the length on every call. But the length belongs to the button's setup, and the existing `RunTimer()` call would still need a value from somewhere, so the constructor is the natural place.

On edge cases: a length of zero or less makes no sense. With the present check, the first tick would make `time` zero or negative, and the handler would go straight to the restore branch without ever showing a number. I reject such values with an IllegalArgumentException in the new constructor rather than let it fail quietly. A length of 1 is allowed. The first tick at 100 ms brings `time` to 0, and the handler restores the button at once, which is a short but valid cooldown. The `handler` field is still set up before either constructor body runs, so nothing changes there. The header comment and the two comments in `RunTimer` that speak of 60 must be rewritten, because they would become false for any other length.

Two examples. With the old two-argument constructor, `time` starts at 60 and "59s" appears about 100 ms after `RunTimer`. The button comes back with "重新获取" on the 60th tick, just as today. With `new TimeUtils(btn, "重新获取", 90)`, the first tick shows "89s", and the button is restored and enabled on the 90th tick. A second `RunTimer` during a run cancels the old Timer and starts again from 90, not from 60.

A test should pin down that the two-argument constructor still counts from 60. It should check that a custom length sets the first displayed value to length minus one. It should check that a restart goes back to the configured length. It should also check that 0 and negative lengths are rejected when the helper is built.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown on a button. A Timer thread lowers the shared count once a second and
+ * Runs a countdown (60 seconds unless the caller gives another length) on a button. A Timer thread
+ * lowers the shared count once a second and
  * posts a message to a Handler. The Handler disables the button and shows the seconds left, then
  * restores the normal text and re-enables the button when the count reaches zero.
  */
@@ -13,26 +14,40 @@
 import java.util.TimerTask;
 
 public class TimeUtils {
-    private int time = 60;         //倒计时时长
+    private static final int DEFAULT_SECONDS = 60;  //默认倒计时时长
+    private int seconds;           //倒计时时长
+    private int time;              //剩余秒数
     private Button btnSure;        //倒计时按钮
     private String btnText;        //按钮正常显示的文字
     private Timer timer;           //定时器
 
 
     public TimeUtils(Button btnSure, String btnText) {
+        this(btnSure, btnText, DEFAULT_SECONDS);
+    }
+
+    /**
+     * 指定倒计时时长（秒），必须至少为 1
+     */
+    public TimeUtils(Button btnSure, String btnText, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.btnSure = btnSure;
         this.btnText = btnText;
+        this.seconds = seconds;
+        this.time = seconds;
     }
 
     /**
      * 运行定时器
      */
     public void RunTimer() {
-        // Each call stops the previous Timer and starts a new countdown from 60.
+        // Each call stops the previous Timer and starts a new countdown from the configured length.
         if (timer != null) {
             timer.cancel();
         }
-        time = 60;
+        time = seconds;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -43,8 +58,8 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after 100 ms and then one every 1000 ms, so "59s" appears almost at
-        // once and the button is restored on the 60th tick.
+        // The first tick comes after 100 ms and then one every 1000 ms, so "(seconds - 1)s" appears
+        // almost at once and the button is restored on the tick numbered seconds.
         timer.schedule(timerTask, 100, 1000);
     }
 
